When the group lists reload while an older request is still in flight, the older response is applied when it arrives late. A reload can come from pull-to-refresh or from an event sent by screen 2 or 4. A late load-more page is then appended to the freshly reloaded daka list and moves its page counter forward, so pages get skipped. A late "more" page replaces the discussion strip that was just reset to page 1. Stale failures also stop a running refresh spinner or show the footer error or a toast. After a reload, only responses belonging to that reload should change the lists, counters, footer or spinner. A reload triggered by an event should also leave the load-more footer in a usable state.

Both lists are fed by asynchronous Retrofit callbacks that write straight into shared fragment state. For the daka list that state is `groups`, `dakaTotal`, `dakaPage`, the load-more footer and the refresh spinner. For the header strip it is `headerGroups`, `discussTotal`, `discussPage` and `noMoreData`. Nothing ties a response to the request that produced it. A reload restarts the daka list by calling `requestDakaGroups` with init true, and the discussion strip by calling `requestDiscussGroups(1, false)`. Any request that is already in flight keeps running, and when it answers its callback applies its rows and counters as if it were still current.

A concrete daka case: the total is 35, the user has scrolled so that `dakaPage` is 3, and a load-more for page 3 is in flight. Pull-to-refresh sets `dakaPage = 1` and requests page 1 with init true. Page 1 answers first, so `groups` is cleared and filled with ten rows, and `dakaPage` becomes 2. Then the page-3 response arrives. Its callback takes the append branch, so `groups` now holds page 1 followed by page 3. It also stores `dakaPage = 3` and increments it to 4. The next load-more asks for page 4, and rows 11–20 are never shown. A late failure of that load-more is also wrong: `finishRefresh(false)` puts the footer into the error state on top of a list that just loaded fine. A late failure of a superseded initial load would stop the spinner while the newer refresh is still running.

The header strip has the same weakness. Say the discussion total is 14, the strip shows page 2, and `discussPage` is 3. The user taps more, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 answers first and page 3 second, the strip ends on page 3 and `discussPage` is 4. `noMoreData` becomes true (18 >= 14), right after the user asked to go back to the start.

The cure is to let each callback know whether its request is still current. For the daka list I keep a counter that every initial load bumps: the first load, pull-to-refresh and the event reload. A load-more captures the counter value current when it starts. In `onResponse` and `onFailure` the callback first compares its captured value with the field and returns without touching anything if they differ. In the example the load-more captures, say, 1, and the refresh bumps the counter to 2. The late page-3 response then sees 1 != 2 and is dropped. `groups` keeps exactly page 1 and `dakaPage` stays 2, so the next load-more asks for page 2 as it should. Two overlapping reloads also sort themselves out: the older one is dropped whichever order they answer in, and the newer one still stops the spinner.

The strip is simpler, because every discussion request replaces the whole strip, so the latest request should always win. There I bump a counter on every call, and each callback proceeds only if its value is still the latest. In the header example the page-3 request is superseded by the page-1 request. The strip stays on page 1, `discussPage` is 2, and `noMoreData` is false (6 >= 14 is false). Two quick taps on more send the same page twice, because `discussPage` only moves on success. Only the second response is applied, which gives the same result. Superseded failures no longer show the "获取群组信息失败" toast. That is a visible difference, but the message only ever describes a request the user has already replaced.

I considered cancelling the old Retrofit `Call` objects instead. That needs the calls stored in fields and cancelled on every reload path. It also sends cancellations into `onFailure`, which today means a toast or `finishRefresh`, so every failure path would need to tell a cancellation apart from a real error. I also considered comparing the response page with `dakaPage`. That does not work, because `onMessageEvent` passes page 1 without resetting `dakaPage`, and the comment there relies on the callback storing the requested page itself. A plain counter checked at the top of each callback leaves the existing logic intact.

Dropping a stale load-more has one consequence. `SwipeRecyclerView` never gets a `loadMoreFinish` or `loadMoreError` for that request, so its footer could stay in the loading state. Pull-to-refresh already calls `swipeList.loadMoreFinish(false, true)` before reloading, so that path is fine. The event reload in `onMessageEvent` does not, so I give it the same reset before its two requests. This also fixes a separate gap. A footer marked as finished by an empty page was previously never re-armed by an event reload, unlike a pull-to-refresh. The existing check that disables load-more when the total is ten or fewer runs after the reset, so small lists still end up with load-more off.

The counters live next to the other paging fields. They are public like their neighbours, but only this fragment reads them. `LoadMoreClickListener` keeps calling `requestDiscussGroups(fragment.discussPage, true)` with the same signature and gets the same behaviour when no reload overlaps. The existing comments stay true, because they describe what a current response does.

A test should fake the API so responses can be released in any order. It should start a load-more for page 3, then refresh, and deliver page 1 before page 3. It should then check that `groups` holds only page 1, that `dakaPage` is 2, and that neither the footer error nor a second `notifyDataSetChanged` happens for the stale page. A second case should do the same for the strip, requesting page 3 with true and then page 1 with false, answered out of order. It should check that `headerGroups` is page 1, `discussPage` is 2 and `noMoreData` is false. A third case should confirm that without overlap, a load-more still appends and advances `dakaPage` exactly as before.

@@ -98,6 +98,16 @@
      * requested page and then increments it.
      */
     public int dakaPage = 1;
+    /**
+     * Bumped by every discussion group request; a response is applied only if no newer request
+     * has been started since, so a slow page cannot overwrite the strip after a reload.
+     */
+    public int discussRequestSeq;
+    /**
+     * Bumped by every initial daka load. A load-more carries the value current when it starts,
+     * so its response is dropped if the list has been reloaded in the meantime.
+     */
+    public int dakaLoadSeq;
 
     /**
      * Tracks whether a scroll is in progress, so the start event is posted only once per scroll
@@ -245,11 +255,16 @@
     }
 
     public final void requestDiscussGroups(final Integer page, final boolean b) {
+        // Only the latest request may touch the strip; an older one that answers late is dropped.
+        final int seq = ++discussRequestSeq;
         // Requests six discussion groups per page. A non-empty page replaces the header contents
         // rather than appending, so the strip shows one page at a time.
         ApiClient.getInstance().create(GroupApi.class).getDiscussGroupList(1, String.valueOf(uid), page, 6).enqueue(new Callback<DiscussGroupListResponse>() {
             @Override
             public void onResponse(Call<DiscussGroupListResponse> call, Response<DiscussGroupListResponse> response) {
+                if (seq != discussRequestSeq) {
+                    return;
+                }
                 DiscussGroupListResponse body = response.body();
                 // Every failure path only shows a toast. It leaves the header contents and the
                 // page counters untouched.
@@ -290,6 +305,9 @@
 
             @Override
             public void onFailure(Call<DiscussGroupListResponse> call, Throwable t) {
+                if (seq != discussRequestSeq) {
+                    return;
+                }
                 Toast.makeText(MainApplication.getContext(), "获取群组信息失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -312,6 +330,9 @@
         // Passes page 1 without resetting dakaPage; the daka callback stores the requested page
         // itself, so the counter still becomes 2 on success.
         if (fromScreen == 2 || fromScreen == 4) {
+            // Same as a pull-to-refresh: a load-more still running is abandoned by the reload, so
+            // the footer is put back to "not empty, has more" instead of being left loading.
+            swipeList.loadMoreFinish(false, true);
             requestDiscussGroups(1, false);
             requestDakaGroups(1,true,null);
         }
@@ -324,6 +345,9 @@
     }
 
     public final void requestDakaGroups(final int page, final boolean init, final DakaGroupInfo groupInfo) {
+        // An initial load starts a new generation of the list; a load-more belongs to the current
+        // one and is ignored if a reload starts before it answers.
+        final int seq = init ? ++dakaLoadSeq : dakaLoadSeq;
         // Asks for ten rows per page. When an item is given, its createTime goes along as a cursor
         // next to the page number.
         ApiClient.getInstance().create(GroupApi.class).getDakaGroupList(2, String.valueOf(uid), page, 10,
@@ -331,6 +355,9 @@
         ).enqueue(new Callback<DakaGroupListResponse>() {
             @Override
             public void onResponse(Call<DakaGroupListResponse> call, Response<DakaGroupListResponse> response) {
+                if (seq != dakaLoadSeq) {
+                    return;
+                }
                 DakaGroupListResponse body = response.body();
                 // Each early exit goes through finishRefresh with init, so the indicator that
                 // started the request is the one that stops.
@@ -384,6 +411,9 @@
 
             @Override
             public void onFailure(Call<DakaGroupListResponse> call, Throwable t) {
+                if (seq != dakaLoadSeq) {
+                    return;
+                }
                 finishRefresh(init);
             }
         });
